Stopping a meeting recording always saves a diary entry, even when the recording is not usable. If MediaRecorder.stop() throws, for example because the button was tapped again right after starting, the exception is swallowed and a "meeting_rec" entry is still created that points at an unfinished file. Accidental taps also leave near-empty recordings in the diary. Failed recordings should be thrown away: no entry and no leftover file. Screens should be able to set a minimum length below which recordings are also discarded, and to learn when one was discarded. Current behaviour for good recordings must not change.

In the recording branch, the stop path wraps mediaRecorder.stop() in a try block. The catch ignores the exception, and the comment says this is so that release and the state reset still run. That part is right. The trouble is that nothing remembers the failure. A few lines later the code reads the File from mutableState9, and if it is non-null it formats the title and the duration. It then builds the path/secs/transcript payload and calls careerViewModel.addEntry. The entry is saved whether or not the recorder finished writing the file.

The comment itself names one cause: stop called right after start. With the seconds state at 0, the current code produces an entry with subtitle "0m 0s" and a "path" value for a file that MediaRecorder never finalised. The diary then holds an entry that probably cannot be played. Nothing in this class ever deletes files in the meetings folder, so the broken file also stays on disk.

A related gap is the very short recording that did stop cleanly, such as a two second accidental tap. Today that gives "0m 2s" and an entry. Whether such recordings are wanted depends on the screen, so I treat the length limit as an option. The handling of a failed stop is simply a fix of the existing flow.

For the option I add a public long field, minimumSeconds. Callers configure this object by assigning public fields after construction, and a field whose default is 0 keeps them compiling unchanged. With 0, the comparison seconds >= minimumSeconds always holds for a non-negative count. So for a recording that stopped normally, existing callers keep getting exactly the entry they get now. Only the failed-stop case changes for them, and that is the point of the change.

For the notice I add a nullable ip3 field, discardedNotice. When it is set, it receives Boolean.TRUE when a recording is thrown away. It is reset to Boolean.FALSE when a new recording starts, so a screen can show a short message. It has to tolerate null, because the toggle is built elsewhere in the program without it. The other generic fields are already overloaded by variant. Reusing one of them would make the casts even harder to follow, so a separately named field is clearer.

To remember the failure I introduce a local boolean, stopFailed, declared just before the try. The catch sets it to true. Release, the recorder and recognizer resets and the partial text reset all stay where they are and still run unconditionally. I also correct the comment inside the try, which currently says the exception is ignored. It is now recorded.

The keep decision is computed right after reading the file. It is a single boolean, keepRecording = file != null && !stopFailed && seconds >= minimumSeconds. I put the null check first so the seconds state is only read when there is a file, which matches today's code: the Number cast on mutableState4 happens only inside the file != null block. If keepRecording holds, the existing save block runs unchanged. The title, the "m"/"s" duration, the word count and the payload keys "path", "secs" and "transcript" all stay the same. That matters because saved entries and their payload format must stay readable.

I did not wrap the save block in a new if/else, because that would re-indent forty lines for no behavioural reason. Instead the existing if condition becomes keepRecording, and an else-if branch for file != null follows the closing brace of the save block. That branch discards the file. The case of no file at all still does nothing, as now. The trailing resets of mutableState9 and mutableState5 stay after both branches, so the file and transcript states are cleared in every case. I update that comment to say so.

The discard itself goes into a small private static helper, discardRecording(File, ip3), placed after a(). It calls file.delete() and, when a notice state is given, sets it to true. The result of delete is ignored, in the same spirit as the existing mkdirs call. A file that cannot be removed wastes some space, but no entry points to it, so nothing in the diary breaks. I keep this in a helper rather than inline so that the discard path reads as one step next to the save block.

The start path has a matching leak. When prepare() or start() throws, the catch releases mediaRecorder3 and leaves the states untouched. However, setOutputFile was given file3's absolute path, and prepare may already have created that file. I delete file3 there as well. I do not raise the discard notice for it, because no recording existed from the user's point of view. The flag stays false and the screen presumably already reflects that.

In the successful start path, next to the resets of the seconds, transcript and partial text, I clear discardedNotice to FALSE when it is non-null. This happens before the recognizer is created. The order of the existing state writes does not change; the new write comes after them.

The class header and the field documentation also need updating. The header currently says that the stop path "then saves a meeting_rec diary entry". That is no longer always true, so it gains a sentence about failed or too short recordings being deleted without an entry.

Two examples. Suppose stop() throws with the seconds state at 0 and minimumSeconds at its default. Today an entry "0m 0s" is added with a path to the broken file. With the change, stopFailed is true and keepRecording is false. The file is deleted, no entry is added, discardedNotice becomes TRUE if it was given, and the file and transcript states are cleared as before. Now suppose minimumSeconds is 3. A clean stop at 2 seconds is discarded the same way. A clean stop at 125 seconds passes 125 >= 3, and the save block yields "2m 5s" with the same payload as today.

Tests should pin down these cases. A clean stop at or above the minimum, including the boundary where seconds equals minimumSeconds, must still add exactly one entry with the unchanged payload. A throwing stop must add no entry and delete the file. A short recording with a positive minimum must do the same. With a null discardedNotice, no exception may be thrown. A failed prepare must leave no file in the meetings folder and leave the recording flag false. In every branch, the recorder and recognizer states must end null and the file and transcript states cleared.

@@ -4,9 +4,11 @@
  * registry, session, preferences and encoder to AssistantScreens.sendMessage, together with the
  * input's current text. Every other variant toggles a meeting recording. While recording, it stops
  * and releases the MediaRecorder and SpeechRecognizer, then saves a "meeting_rec" diary entry
- * whose encoded payload holds the path, the seconds and the transcript. While idle, it either sets
- * a permission request flag or starts recording to a new file and creates a recognizer. The fields
- * must hold the right types for the variant before a() runs, or the casts throw.
+ * whose encoded payload holds the path, the seconds and the transcript. A recording whose stop
+ * failed, or that is shorter than minimumSeconds, is deleted instead and no entry is saved. While
+ * idle, it either sets a permission request flag or starts recording to a new file and creates a
+ * recognizer. The fields must hold the right types for the variant before a() runs, or the casts
+ * throw.
  */
 package app.ui;
 
@@ -79,6 +81,18 @@
      * for permission.
      */
     public Object jsonOrPermissionRequest;
+    /**
+     * In the recording variant, recordings whose elapsed seconds are below this value are thrown
+     * away when they are stopped: the file is deleted and no entry is saved. The default of 0
+     * keeps every recording that stopped cleanly. Variant 0 ignores it.
+     */
+    public long minimumSeconds;
+    /**
+     * In the recording variant this may hold a Boolean state that is set to true when a stopped
+     * recording is thrown away, and back to false when a new recording starts. It may stay null
+     * when no notice is needed. Variant 0 ignores it.
+     */
+    public ip3 discardedNotice;
     /**
      * Fixed when the object is constructed. 0 selects sending; any other value selects the
      * recording toggle.
@@ -114,17 +128,22 @@
                 // The recording flag picks the path. True stops and saves. False with permission
                 // granted starts a recording. False without permission only asks for permission.
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    // Stop the recording and speech recognition, then store the recording as an entry
+                    // Stop the recording and speech recognition, then store the recording as an
+                    // entry or throw it away
+                    // Set when stop() throws. The file is then not a finished recording and is
+                    // deleted below instead of being saved.
+                    boolean stopFailed = false;
                     try {
                         // stop() is wrapped because MediaRecorder.stop can throw a
                         // RuntimeException, for example when called right after start. The
-                        // exception is ignored so that release and the state reset below still
-                        // run.
+                        // exception is only recorded so that release and the state reset below
+                        // still run.
                         MediaRecorder mediaRecorder = (MediaRecorder) mutableState7.getValue();
                         if (mediaRecorder != null) {
                             mediaRecorder.stop();
                         }
                     } catch (Exception unused) {
+                        stopFailed = true;
                     }
                     // Release and clearing happen even when stop failed, so no recorder is left
                     // held in the state.
@@ -147,9 +166,13 @@
                     mutableState8.setValue(null);
                     mutableState10.setValue("");
                     File file = (File) mutableState9.getValue();
-                    // No entry is saved when no file is held. The file and transcript states are
-                    // cleared at the end in either case.
-                    if (file != null) {
+                    // A recording is kept only when a file is held, stop() returned normally and
+                    // it lasted at least minimumSeconds. With the default of 0 only a failed stop
+                    // discards it. The seconds state is read only when a file is held.
+                    boolean keepRecording = file != null && !stopFailed && ((Number) mutableState4.getValue()).longValue() >= this.minimumSeconds;
+                    // No entry is saved when no file is held or the recording is not kept. The
+                    // file and transcript states are cleared at the end in every case.
+                    if (keepRecording) {
                         Context appContext = AppContextHolder.appContext;
                         appContext.getClass();
                         // The time is formatted as "d MMM, HH:mm" in the default locale, for
@@ -211,9 +234,13 @@
                         // and the duration plus the optional word count as subtitle. The other
                         // constructor arguments are fixed values.
                         careerViewModel.addEntry(new DiaryEntry(null, "meeting_rec", null, string, string3, null, null, null, 0.0d, 0, false, payload, 0L, 0L, 28645));
-                    }
-                    // These resets run whether or not an entry was saved, which prepares the
-                    // states for the next recording.
+                    } else if (file != null) {
+                        // The unfinished or too short file is deleted so that it does not stay in
+                        // the meetings folder without an entry pointing to it.
+                        discardRecording(file, this.discardedNotice);
+                    }
+                    // These resets run whether an entry was saved or the recording was discarded,
+                    // which prepares the states for the next recording.
                     mutableState9.setValue(null);
                     mutableState5.setValue("");
                 } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
@@ -248,6 +275,10 @@
                         mutableState.setValue(Boolean.TRUE);
                         mutableState5.setValue("");
                         mutableState10.setValue("");
+                        // A notice left from an earlier discarded recording is cleared.
+                        if (this.discardedNotice != null) {
+                            this.discardedNotice.setValue(Boolean.FALSE);
+                        }
                         // The recognizer is created last. It receives the transcript, partial
                         // text, recording flag and recognizer states.
                         ScreenSections.createRecognizer(context, mutableState5, mutableState10, mutableState, mutableState8);
@@ -255,6 +286,10 @@
                         // When prepare() or start() throws, the recorder is released before any
                         // state is set, so the recording flag stays false.
                         mediaRecorder3.release();
+                        // prepare() may already have created the output file, so it is deleted as
+                        // well. The result is ignored, as with mkdirs above. No discard notice is
+                        // raised because no recording was started.
+                        file3.delete();
                     }
                 }
                 // Every path of this variant returns y66.a.
@@ -262,4 +297,16 @@
             }
         }
     }
+
+    /**
+     * Deletes a recording file that is not saved as an entry and, when a notice state is given,
+     * sets it to true. The result of delete is ignored: a file that cannot be removed only wastes
+     * space and has no entry pointing to it.
+     */
+    private static void discardRecording(File file, ip3 notice) {
+        file.delete();
+        if (notice != null) {
+            notice.setValue(Boolean.TRUE);
+        }
+    }
 }
